The rewind test stops following the music after the first successful rewind: once the practice is back at 100 seconds, the server stops offering new playlists and only the failure is tried. Nothing checks that seeking forward from there keeps the music the rewind brought, or that a second rewind is planned from its own position. People practising go back and forth repeatedly, so both should be covered, with every present check kept.

The comment on `rewindingRePlansTheMusic` makes these two promises, among others: a seek forward keeps the music, and going back more than half a second plans it anew from the new position. The checks follow one rewind to 100 seconds and confirm that the playback request, `videoOffset` and `position` agree with it. Immediately afterwards the `regenPlaylist` endpoint is removed, so the next pan, to 50 seconds, can only meet the error. What a successful rewind leaves behind is therefore never used for another successful seek.

That leaves room for state that goes stale. Suppose the player remembered the position of its first rewind and sent it with every later one. Going back to 200 and then to 100 would ask for music from 200.0 twice. The present lines accept such a player, because the only rewind after the successful one is refused. Likewise, a player that treated any seek after a rewind as another rewind would pass, since no forward pan follows the one to 100 seconds.

The forward case belongs in the existing test, between the `position` check and the removal of the endpoint. There `newPlaylist` is at hand and the server can still answer, so an unwanted plan would succeed and show up instead of being hidden by the error. I pan to 200 seconds, play for one second, and expect still exactly one `regenPlaylist` request and the same `playlistId`. The failing pan to 50 seconds remains a clear rewind, now from around 200 rather than around 100, so its meaning does not change.

Repeated rewinds get a test of their own. Squeezing them into the same method would disturb its single-request reading and make a failure harder to place. The new test starts at 300 seconds and goes back to 200 and then to 100 with the same checks for each. For the second pass the values are 2 requests in total, a `sequenceTime` of 100.0, a song starting at 100 seconds, and a `videoOffsetTime` of 100.0 under the current `playlistId`. The player that repeats 200.0 now fails on `sequenceTime`. A loop suits this better than two written-out copies, because the target is the only thing that varies, and the count follows from the index.

Timing needs some care. The number of playback requests and the current playlist have to be taken afresh before each pan; otherwise the second wait would be satisfied by what the first rewind produced. I wait for a different playlist object and then for one more playback URL before reading anything. I do not require the ids of the two rewinds to differ from each other, since that depends on how the test server numbers its answers, which still has to be checked. Matching the video request to the current playlist is what matters to the player.

The half-second limit in the comment is another candidate, but it needs a step finer than the whole seconds used here, and I would rather not guess at how the time type handles fractions. It can stand as a separate case. The comment on the existing test does need a sentence about going forward after a rewind, so that it describes everything the method now checks.

@@ -14,8 +14,9 @@
 class RewindTest {
     /**
      * A seek forward keeps the music; going back more than half a second re-plans it from the new
-     * position, and the video is fetched again from there with the new playlist. When the music for
-     * a rewind can't be had, the error is shown and the practice plays on.
+     * position, and the video is fetched again from there with the new playlist. A seek forward
+     * after that keeps the new music. When the music for a rewind can't be had, the error is shown
+     * and the practice plays on.
      */
     @Test
     fun rewindingRePlansTheMusic() {
@@ -45,6 +46,12 @@
         assertEquals(100.seconds, player.videoOffset)
         assertTrue(player.position >= 100.seconds)
 
+        player.pauseAndRecord()
+        player.onTimelinePan(200.seconds)
+        PlaybackFixture.playFor(1.seconds)
+        assertEquals(1, PlaybackFixture.requests("regenPlaylist").size)
+        assertEquals(newPlaylist.playlistId, player.songsController.playlist!!.playlistId)
+
         PlaybackFixture.server.endpoints.remove("regenPlaylist")
         player.pauseAndRecord()
         player.onTimelinePan(50.seconds)
@@ -54,4 +61,31 @@
         PlaybackFixture.playFor(2.seconds)
         assertTrue(player.position > at)
     }
+
+    /** Each rewind is planned from its own position, not from that of the rewind before it. */
+    @Test
+    fun rewindingAgainRePlansFromTheNewPosition() {
+        val player = PlaybackFixture.startPractice()
+        player.pauseAndRecord()
+        player.onTimelinePan(300.seconds)
+        PlaybackFixture.playFor(1.seconds)
+
+        listOf(200, 100).forEachIndexed { index, target ->
+            val oldPlaylist = player.songsController.playlist!!
+            val urls = PlaybackFixture.requests("playback").size
+            player.pauseAndRecord()
+            player.onTimelinePan(target.seconds)
+            AppHarness.waitFor("the playlist from $target") { player.songsController.playlist !== oldPlaylist }
+            PlaybackFixture.awaitPlaybackUrl(urls + 1)
+
+            val regens = PlaybackFixture.requests("regenPlaylist")
+            assertEquals(index + 1, regens.size)
+            assertEquals(target.toDouble(), regens.last()["sequenceTime"]!!.toDouble(), 0.001)
+            val newPlaylist = player.songsController.playlist!!
+            assertEquals(target.seconds, newPlaylist.startTimes.last { it <= target.seconds })
+            val url = PlaybackFixture.requests("playback").last()
+            assertEquals(newPlaylist.playlistId, url["playlistId"])
+            assertEquals(target.toDouble(), url["videoOffsetTime"]!!.toDouble(), 0.001)
+        }
+    }
 }
